Screens and fragments can register a callback for an activity result under a request code, but there is no way to take it back. The first callback registered for a code owns it for as long as the activity lives, so a later registration for the same code is refused and results keep going to the old one. Callers should be able to withdraw a callback they registered, and to register one that serves a single result and then frees its code. A caller must not be able to withdraw somebody else's callback. Existing registrations must behave exactly as they do today.

The activity keeps its result callbacks in m_onActivityResultList, a map from request code to callback. Registration refuses a code that is already in the map, logs an error and returns false. When a result comes in, onActivityResult looks up the callback, runs it before super and leaves the entry where it is. Both halves are deliberate, but together they mean that a code can be claimed and never given back.

That is awkward when the registrant is shorter lived than the activity. BBBaseFragmentView casts its context to this class and forwards a command id and a callback, and the forwarding call takes no notice of the returned boolean. If such a view goes away and a replacement registers the same code, the replacement is refused, and the next result probably lands in an object that is no longer on screen. The old callback is also held by the map all that time.

The smallest repair might seem to be letting a second registration replace the first. I don't want that: the comment in the registration method states first-wins as the rule, and a caller relying on it would silently lose its callback. So the existing method keeps its results, and I add two operations beside it: registerActivityForSingleResult, for the common case of one launch and one answer, and unregisterActivityForResultCallback, for a registrant that is leaving. Single-result codes are remembered in a separate set, so the value type of the callback map does not change.

Withdrawal takes the callback as well as the code. With the code alone, a caller whose registration had been refused could still remove the callback of whoever got there first. Comparing by identity closes that: the entry goes only if it is the very object passed in, and the method returns false otherwise. It also clears the code from the single-result set. Without that, a later ordinary registration of the same code would inherit the old mark and vanish after one result.

Take code 5 with callbacks a and b. Today, registering 5 for a gives true, a result for 5 runs a, and registering 5 for b afterwards gives false, so the next result runs a again. If a is registered for a single result instead, the first result runs a and frees the code, registering 5 for b then gives true, and the next result runs b. If a is registered the ordinary way and b is then offered as a single-result callback, the answer is false, 5 is not marked, and a goes on receiving every result. Asking to withdraw b from 5 at that point returns false and leaves a in place.

Order matters on delivery. I free the code after fetching the callback but before running it. A callback that launches the same request again can then register for 5 from inside its own run; if the entry were still there, that registration would be refused as a duplicate. It also means a callback that throws does not leave its single-result entry behind. The freeing sits outside the null check on the callback, because the map accepts a null callback and such a code should be released as well.

A single result means any result, whatever its result code, so a cancelled request uses up the registration too. That fits the purpose, since the launch has been answered either way, and I say so in the method's comment. Two comments become wrong and need mending: the one saying entries are never removed, and the one saying a callback stays registered after it runs. Both new methods are plain map and set work without locking, like the registration method; I assume all of this happens on the main thread.

Tests should pin down that an ordinary registration still receives two results in a row and still blocks a duplicate. For the new behaviour they should check that a single-result callback runs once for two results, that it can register its own code again while running, that a refused single-result registration leaves the first callback permanent, and that withdrawing with the wrong callback returns false and changes nothing. Withdrawing before anything has been registered should also return false, as the map is still null then.

@@ -26,7 +26,9 @@
 import com.veltenex.util.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BBFragmentActivity extends FragmentActivity {
     private DialogManager mOpWindow;
@@ -41,6 +43,12 @@
      * Created on first registration and null until then.
      */
     private Map<Integer, ActivityResultCallback> m_onActivityResultList;
+
+    /**
+     * Request codes whose callback is dropped when its first result arrives. Null until one is
+     * registered that way.
+     */
+    private Set<Integer> m_singleResultCodes;
 
     public BBFragmentActivity() {
         mActivityCount++;
@@ -203,7 +211,8 @@
         }
 
         // A duplicate code keeps the first callback: registering 5 for a, then 5 for b, returns
-        // true and then false, and a stays registered. Entries are never removed here.
+        // true and then false, and a stays registered. The code is free again once a is
+        // unregistered or, if a was registered for a single result, once that result arrives.
         if (m_onActivityResultList.containsKey(command_id)) {
             AppLog.error("Already register the command:%d", command_id);
             bReturn = false;
@@ -214,6 +223,41 @@
         return bReturn;
     }
 
+    /**
+     * Registers a callback for the next result only, whatever its result code. A code that is
+     * already taken is refused, and its present callback is left as it was.
+     */
+    public boolean registerActivityForSingleResult(int command_id, ActivityResultCallback callback) {
+        if (!registerActivityForResultCallback(command_id, callback)) {
+            return false;
+        }
+
+        if (null == m_singleResultCodes) {
+            m_singleResultCodes = new HashSet<Integer>();
+        }
+        m_singleResultCodes.add(command_id);
+
+        return true;
+    }
+
+    /**
+     * Frees the code only if this very callback holds it, so a caller whose registration was
+     * refused cannot remove the one that was accepted.
+     */
+    public boolean unregisterActivityForResultCallback(int command_id, ActivityResultCallback callback) {
+        if (null == m_onActivityResultList || !m_onActivityResultList.containsKey(command_id)
+                || m_onActivityResultList.get(command_id) != callback) {
+            return false;
+        }
+
+        m_onActivityResultList.remove(command_id);
+        if (m_singleResultCodes != null) {
+            m_singleResultCodes.remove(command_id);
+        }
+
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -228,9 +272,13 @@
 
         if (m_onActivityResultList != null) {
             ActivityResultCallback callback = m_onActivityResultList.get(requestCode);
+            // Freed before the callback runs, so the callback can register the same code again.
+            if (m_singleResultCodes != null && m_singleResultCodes.contains(requestCode)) {
+                unregisterActivityForResultCallback(requestCode, callback);
+            }
             if (callback != null) {
-                // The callback runs before super and stays registered for later results with the
-                // same code.
+                // The callback runs before super. Unless it was registered for a single result,
+                // it stays registered for later results with the same code.
                 callback.run(resultCode, data);
             }
         }
